Hex text handed to the hex-to-bytes conversion must today be uppercase with no gaps. A lowercase digit such as "a", or a space or line break between byte pairs, does not fail. It silently produces wrong bytes, and any spacing also shifts every pair after it.

Hex that people copy from tools or type by hand is often lowercase and grouped, for example "1a 2b". The conversion should accept letters of either case and ignore whitespace, so that such text gives the bytes it plainly means.

Text produced by the existing bytes-to-hex conversion must keep converting exactly as it does now.

The hex parser pairs up characters and turns each one into a value through `hexDigitToByte`. That method returns the character's position in `HEX_DIGITS`, which holds only "0123456789ABCDEF". Any character outside that table, including the lowercase letters 'a' to 'f', gets an `indexOf` result of -1. That -1 is cast to a byte and used as if it were a digit. Nothing checks for it, so bad input never raises an error. It just produces a wrong value.

Here is what that does to "1a". The high part is 1 shifted left by four, which is 0x10. The low part is (byte) -1, which is 0xFF once it is widened for the OR. The result is 0xFF, not 0x1A. Whitespace is worse, because `hexToBytes` sizes its array from `str.length() / 2` and pairs characters by raw position. Take "1a 2B", which is five characters long. It gives two bytes. The first pair is '1' and 'a', which gives 0xFF. The second pair is ' ' and '2'. The space contributes -1 shifted left by four, which is 0xF0 once it is cast to a byte, and the '2' makes it 0xF2. The caller gets 0xFF 0xF2 and no warning. The trailing 'B' is dropped as the odd character.

Inside the program, the input to this method is either provider data or text that `bytesToHex` wrote. The certificate store round-trips through `bytesToHex`, and that method always emits uppercase with no separators. So the current restriction works for those paths. But the method is public and general. Anyone who feeds it a hex dump copied from a terminal or a tool gets wrong bytes, so this is a real gap and not just a matter of style.

I want two relaxations. First, letters of either case are accepted. Second, whitespace anywhere in the text is ignored before pairing. With both in place, "1a 2B" gives 0x1A 0x2B, and "1A2B" and "1a2b" give the same two bytes. For text without whitespace, the odd-length rule stays as the existing comment states it: "1A2" still gives the single byte 0x1A. With whitespace removed first, the rule now applies to the count of remaining characters, not to the raw length, so I reword that comment to say so.

For case folding, the simplest fix is inside `hexDigitToByte`: look up `Character.toUpperCase(c)` instead of `c`. The other option the code suggests is to add the lowercase letters to `HEX_DIGITS`. That breaks the rule that a digit's value is its table position, since 'a' would sit at position 16. It would need a modulo or a second table, and the folding call is clearer. I use the char overload of `toUpperCase`, which does not depend on the default locale. That matters here, since `bytesToHex` already needs a `DefaultLocale` suppression for its own `toUpperCase` on strings. Characters that are neither digits nor letters still fold to something outside the table and still give -1. I leave that unchanged on purpose. Turning invalid input into an exception would be a separate decision with its own effect on callers.

For whitespace, I add a small private helper that returns the string without whitespace characters, as judged by `Character.isWhitespace`. That covers spaces, tabs and line breaks. I do not filter every non-hex character, because that would quietly accept things like "0x" prefixes or stray punctuation and hide mistakes. Whitespace is the separator people actually use when they group hex. The helper only allocates a `StringBuilder` once it meets the first whitespace character, and then it copies the prefix it has already passed with `append(str, 0, i)`. Text with no whitespace, which includes everything `bytesToHex` produces, comes back as the same string object. So the common path costs one scan and no allocation.

Null input still fails with a `NullPointerException` at `str.length()`, now inside the helper and no longer directly in `hexToBytes`. That matches the present behaviour, since `hexToBytes` already dereferenced `str` without a check. An all-whitespace string now gives an empty array. Today it would give an array of junk bytes. An empty string still gives an empty array.

Several comments become false or incomplete and need to be mended. The file header says the helpers convert bytes "to and from uppercase hex text". That now describes only the output side, so I reword it: output is uppercase, and input may be either case. The comment in `hexDigitToByte` gains a sentence about lowercase folding and about -1 for anything else. The example in the loop of `hexToBytes` stays valid for "1A", and I extend it to say that "1a" gives the same value. `bytesToHex` itself does not change at all, so its uppercase output and anything that stores it stay as they are. No stored format moves.

For tests, the existing round trip of `hexToBytes(bytesToHex(bin))` should keep passing unchanged, and that is the main regression guard. New cases should pin down three things: "1a2b" and "1A2B" give equal arrays; "1A 2B", "1A\n2B" and " 1A2B " all give 0x1A 0x2B; and "1A2" still gives the single byte 0x1A while "1A 2" also gives just 0x1A. It is also worth asserting that an input with a non-hex, non-whitespace character still parses without throwing, so that nobody later assumes the method validates.

@@ -1,7 +1,7 @@
 /*
- * Static conversion helpers: maps to ContentValues, bytes to and from uppercase hex text,
- * whole-file reads into a byte array, and lists to arrays. The methods are independent and share
- * only the hex digit table.
+ * Static conversion helpers: maps to ContentValues, bytes to uppercase hex text and hex text of
+ * either case (whitespace ignored) back to bytes, whole-file reads into a byte array, and lists to
+ * arrays. The methods are independent and share only the hex digit table.
  */
 package com.newland.mtms.imp.params;
 
@@ -23,8 +23,32 @@
      */
     private static byte hexDigitToByte(char c) {
         // The digit value is its position in the table, so '0'..'9' give 0..9 and 'A'..'F' give
-        // 10..15.
-        return (byte) HEX_DIGITS.indexOf(c);
+        // 10..15. Lowercase letters are folded to uppercase first, so 'a'..'f' also give 10..15.
+        // Any other character is not in the table and gives -1, as before.
+        return (byte) HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * 去除空白字符
+     */
+    private static String stripWhitespace(String str) {
+        // Hex text that is pasted or typed by hand is often grouped as "1A 2B" or broken over
+        // several lines. Whitespace carries no digits, so it is dropped before the characters are
+        // paired up.
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(str.length());
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        // Text without any whitespace, such as the output of bytesToHex, is returned unchanged.
+        return sb == null ? str : sb.toString();
     }
 
     /** 填充ContentValues */
@@ -95,13 +119,16 @@
 
     /** 16进制表示的字符串转换为字节数组 */
     public static byte[] hexToBytes(String str) {
-        // Each pair of characters gives one byte, so for an odd length the last character is
-        // ignored: "1A2" gives the single byte 0x1A.
+        // Whitespace is ignored and letters may be of either case, so "1a 2B" gives 0x1A 0x2B.
+        str = stripWhitespace(str);
+        // Each pair of the remaining characters gives one byte, so for an odd count the last
+        // character is ignored: "1A2" gives the single byte 0x1A.
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             byte highDit = (byte) (hexDigitToByte(str.charAt(2 * i)) << 4);
             byte lowDit = hexDigitToByte(str.charAt(2 * i + 1));
             // For "1A" the high part is 0x10 and the low part is 0x0A, and OR-ing them gives 0x1A.
+            // "1a" gives the same value, since the letter is folded to uppercase.
             bytes[i] = (byte) (highDit | lowDit);
         }
         return bytes;
